All tests in this class share one game and, as the class comment says, each must end back in play on level 1. Nothing checks that: the restart test, for one, ends after clearing pages without confirming it is playing level 1, so a broken hand-off shows up as a confusing failure in whichever test runs next. Continuing a saved game is also covered only for where the player lands, not for whether the stored progress and the save survive the continue. Each test should confirm it hands back a playable level 1, and continuing should be shown to keep the stored progress.

The class plays level 0 once in `finishLevel0` and then lets every test quit to the main menu and come back in through one of the three paths: continue, restart after deleting the save, or restart after re-reading progress. Because the game is static and shared, the header comment makes a promise: every test leaves the game in play on level 1 again. That promise is only partly kept in code. `continueResumesTheLastLevelStarted` waits for `game::playing` and asserts level 1, and `progressIsWrittenAndReadBack` asserts level 1 after `passPages`. `restartAsksThenDeletesTheSave`, however, ends with `game.press(-6)` and `game.passPages()` and checks nothing. If that restart path ever stopped in a menu or on the wrong level, the failure would surface in the next test's `quitToMainMenu`, as a timeout waiting for menu 9. The failing test would not be the broken one.

The cleanest way to hold the shared-state contract is an `@After` method that waits for `game::playing` and asserts `game.app.level` is 1. It runs after every test, including ones added later, so the invariant lives in one place instead of being repeated as the last lines of each test. It uses the same `waitFor` helper, so a timeout still reports screen, menu, mode and level. I considered adding the check to the end of the restart test only, but that leaves the next new test free to forget it, and the header comment describes a rule for the class, not for one method.

The second gap is on the continue path. The continue test proves that continuing lands on level 1's savepoint: after holding right until `playerX >= 16` and quitting, continuing gives `playerX` 0 and `playerY` 40. It never checks what continuing does to the stored data. `progressIsWrittenAndReadBack` zeroes `highestLevel` and `lastLevelNumber` through reflection, calls `loadSettings`, and expects 1 and 2. That is done only from the state left by setup or by a previous test, and never right after a continue. A continue that rewrote settings with stale values, or consumed the save slot, would pass every current test.

So I want a new test that quits, continues, and then repeats the zero-and-reload check. Today nothing runs that sequence, so a continue that stored `highestLevel` 0 would go unnoticed. Under the new test, the reload after continuing must read back 1 and 2 again, and `getSavedSlotCount()` must still be 1. The restart test already asserts that count of 1 after backing out of menu 23 to menu 21, so a live save reporting 1 is established behaviour.

Continuing from the main menu now happens in two tests, so I am pulling the pick into menu 21, the confirm with -6, the wait for play, and the level and savepoint assertions into one static helper. The existing continue test keeps everything it checks today. It still resets `game.app.level` to 0 first, so the level 1 found afterwards can only come from the save. It still asserts level 1 and position (0, 40) through the helper, and it still asserts `dialogLines` is non-null itself. The explanatory comment about the savepoint moves into the helper, reworded so it does not mention the 16 that only one caller reaches.

I am not doing the reload assertions in `progressIsWrittenAndReadBack` the same way. They would fit a helper too, but folding them in is a refactor of a test that already works, and this change is about coverage.

Edge cases: the new test does not hold any keys after continuing. The continue test shows that `dialogLines` is set right after continuing, so movement input at that moment may be swallowed, and the test must not depend on it. Zeroing the private fields is harmless because `loadSettings` immediately restores them, exactly as the existing progress test relies on. The new test ends in play on level 1 via the helper's wait, so the new `@After` holds for it too.

The `@After` method needs `org.junit.After` imported alongside `BeforeClass` and `Test`. It uses the same 10000 ms wait the continue test already allows for reaching play. A test that fails midway will also get the after-check, which may add a second failure message. That is acceptable, because it says plainly that the shared game was left out of play.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,6 +71,26 @@
         return f;
     }
 
+    /** Continue, from the main menu, and check that play resumes at level 1's savepoint. */
+    private static void continueToTheSavepoint() throws Exception
+    {
+        game.pick(0, 21);
+        game.press(-6);
+        waitFor(game::playing, 10000);
+        assertEquals(1, game.app.level);
+        // Position (0, 40) is level 1's savepoint, not wherever the player stood when quitting.
+        assertEquals(0, game.app.playerX);
+        assertEquals(40, game.app.playerY);
+    }
+
+    /** The game is shared, so every test must hand it back in play on level 1. */
+    @After
+    public void backInPlayOnLevel1() throws Exception
+    {
+        waitFor(game::playing, 10000);
+        assertEquals(1, game.app.level);
+    }
+
     @Test
     public void continueResumesTheLastLevelStarted() throws Exception
     {
@@ -77,14 +98,7 @@
         quitToMainMenu();
         // With level reset to 0, the level 1 found after continuing can only come from the save.
         game.app.level = 0; // as after starting the MIDlet again
-        game.pick(0, 21);
-        game.press(-6);
-        waitFor(game::playing, 10000);
-        assertEquals(1, game.app.level);
-        // Position (0, 40) is level 1's savepoint, not the playerX of at least 16 reached before
-        // quitting.
-        assertEquals(0, game.app.playerX);
-        assertEquals(40, game.app.playerY);
+        continueToTheSavepoint();
         assertNotNull(game.app.dialogLines);
     }
 
@@ -137,4 +151,18 @@
         game.passPages();
         assertEquals(1, game.app.level);
     }
+
+    @Test
+    public void continueKeepsTheSavedProgress() throws Exception
+    {
+        quitToMainMenu();
+        continueToTheSavepoint();
+        // Zeroed first, so reading back 1 and 2 proves continuing left the stored progress intact.
+        field("highestLevel").setInt(game.app, 0);
+        field("lastLevelNumber").setInt(game.app, 0);
+        game.app.loadSettings();
+        assertEquals(1, field("highestLevel").getInt(game.app));
+        assertEquals(2, field("lastLevelNumber").getInt(game.app));
+        assertEquals(1, game.app.getSavedSlotCount());
+    }
 }
